The contract timeline adapter can only show the list it was built with. Callers have to change that list themselves and pick the right notify call. When a new step is put on top, or the top step is dropped, the row that moves into or out of the top spot keeps its old styling: a hidden connector and first dot where a normal one belongs, or the reverse. The adapter should be able to replace, prepend, append, remove and clear trace entries itself. The timeline must stay correctly styled after each change, including which row counts as the top.

Today the adapter stores the list reference passed to its constructor and nothing else can reach it. The field comment says so: later edits by the caller show up after a notify call. The only known caller builds the adapter in ContractInfoActivity with its own fileStatusBeanList, so every change to the timeline has to happen in that activity. The activity mutates the list and then guesses which RecyclerView notification fits.

That guess matters more than usual here because the row styling depends on position. getItemViewType returns TYPE_TOP only for position 0. onBindViewHolder uses that to make tvTopLine INVISIBLE and give tvDot the timelline_dot_first background. Every other position gets a visible connector and timelline_dot_normal. RecyclerView only rebinds rows it is told have changed. A fine-grained notification such as notifyItemInserted(0) shifts the existing rows down without binding them again.

Take a list of three traces A, B, C. A new trace D arrives and the caller adds it at index 0 and calls notifyItemInserted(0). D is bound at position 0 and correctly looks like the top. A now sits at position 1 but was never rebound, so it still hides its connector and shows the first dot. The timeline then shows two "first" entries. Removal has the mirror problem. If A is removed with notifyItemRemoved(0), B slides into position 0 but keeps its visible connector and normal dot, so no row looks like the top. The only single notify call that gets this right today is notifyDataSetChanged, which rebinds everything and loses the item animations.

I want the adapter to own these operations, since it is the class that knows position 0 is special. I will add a method to swap in a whole new list, one to put a single new step on top, one to append a batch of steps below, one to remove a step by position, and one to clear everything. Each mutates traceList and issues the exact notifications, including the extra rebind of the row that enters or leaves the top spot.

For replacing the list, I keep the same ownership model as the constructor: store the given reference and call notifyDataSetChanged. Copying into a private list would look tidier. But the constructor and its documented behaviour promise that the caller's own edits appear after a notify call, and the activity probably relies on that. Having the constructor share the list while the setter copies it would be a trap. A null list becomes an empty ArrayList so the timeline simply shows nothing. getItemCount would otherwise throw on the next layout pass.

Putting a trace on top does add(0, trace) and notifyItemInserted(0). Then, if the list now holds more than one entry, it calls notifyItemChanged(1). In the A, B, C example, after adding D the list is D, A, B, C. D is bound as TYPE_TOP, and A at position 1 is rebound as TYPE_NORMAL with a visible tvTopLine and the normal dot. When the list was empty before, size is 1 and there is no old top to fix. Because the view type of A changes from TYPE_TOP to TYPE_NORMAL, RecyclerView may hand it a different holder. That is harmless because onCreateViewHolder inflates the same item_time_shaft layout for both types.

Appending a batch records the old size, calls addAll and notifyItemRangeInserted(oldSize, traces.size()). Appended rows never touch position 0 unless the list was empty. In that case the first appended row is bound fresh at position 0 and gets the top styling through the normal path. A null or empty batch returns early so it does not fire an empty range notification.

Removing a trace ignores positions outside zero to size minus one. Otherwise it removes the entry and calls notifyItemRemoved(position). When position was 0 and entries remain, it also calls notifyItemChanged(0). With A, B, C and position 0, the list becomes B, C, and B is rebound as TYPE_TOP with an invisible connector and the first dot. Removing position 1 or 2 never changes which row is on top, so no extra rebind is needed. Clearing records the size, clears the list and calls notifyItemRangeRemoved(0, oldSize).

Since the list is shared, these methods also change the caller's fileStatusBeanList. That follows from the ownership model and keeps the activity's view of the data in sync. It also means the caller must pass a mutable list. The activity probably passes an ArrayList, but an unmodifiable list would make the add and remove methods throw. I will not add a defensive copy, because the class intends to share the list.

I also add a public getItem(int) that returns traceList.get(position), and onBindViewHolder binds through it. Click handlers or the activity can then read the trace behind a row without keeping a second index into their own list. Nothing about binding changes: the same trace reaches bindHolder. bindHolder still calls Long.parseLong on the time string, and that stays as it is; this work is only about list changes. The class header comment and the field comment get updated to describe the new operations and the shared-reference rule for the setter. The comment next to the INVISIBLE connector gets a sentence on why the top row has to be rebound when it moves.

Existing behaviour stays intact. The constructor signature and what it stores are unchanged, so the activity's current call compiles and behaves as before. getItemViewType and the type constants are untouched.

A test on a RecyclerView with an attached adapter should pin down three cases with the A, B, C example. After adding a new top entry, the row at position 1 shows a visible top line and the normal dot, and exactly one row uses the first dot. After removing position 0, the new position 0 hides its line. After clear, getItemCount is 0. The test should also check that setNewData(null) leaves an empty timeline rather than failing, and that appending to an empty adapter styles the first appended row as the top.

@@ -2,7 +2,9 @@
  * Draws the contract's key-step timeline: every trace entry uses the item_time_shaft row, and
  * getItemViewType marks position 0 as the top entry so onBindViewHolder can hide its upper
  * connector and use the first-dot drawable, while later entries show the connector and the normal
- * dot. Each row then shows the trace's formatted time and state.
+ * dot. Each row then shows the trace's formatted time and state. The adapter can also replace,
+ * prepend, append, remove or clear trace entries itself; each of these notifies exactly the affected
+ * rows and rebinds whichever row moves into or out of the top position so its styling stays correct.
  */
 package com.dorsavia.lianhuacertification.ui.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this empty list with the caller's list reference, so the caller's
-     * later edits appear after a notify call.
+     * later edits appear after a notify call. setNewData keeps the given reference in the same way,
+     * and the adapter's own add, remove and clear methods change that shared list directly.
      */
     private List<FileStatusBean> traceList = new ArrayList<FileStatusBean>();
     private static final int TYPE_TOP = 0;
@@ -43,6 +46,64 @@
     public ContractDetailsTimeLineAdapter(Context context, List<FileStatusBean> traceList) {
         inflater = LayoutInflater.from(context);
         this.traceList = traceList;
+    }
+
+    /**
+     * Swaps in a whole new trace list, for example after the contract details are reloaded. Like the
+     * constructor, the adapter keeps the given reference; a null list shows an empty timeline.
+     */
+    public void setNewData(List<FileStatusBean> newTraceList) {
+        this.traceList = newTraceList == null ? new ArrayList<FileStatusBean>() : newTraceList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly reached step at the top of the timeline. The entry that was on top until now moves
+     * to position 1 and is rebound so it loses the first-dot styling.
+     */
+    public void addTraceToTop(FileStatusBean trace) {
+        traceList.add(0, trace);
+        notifyItemInserted(0);
+        if (traceList.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends older steps below the existing entries. If the timeline was empty, the first appended
+     * entry becomes the top entry.
+     */
+    public void addTraces(List<FileStatusBean> traces) {
+        if (traces == null || traces.isEmpty()) {
+            return;
+        }
+        int oldSize = traceList.size();
+        traceList.addAll(traces);
+        notifyItemRangeInserted(oldSize, traces.size());
+    }
+
+    /**
+     * Removes the entry at the given position; positions outside the list are ignored. When the top
+     * entry is removed, the entry that moves up to position 0 is rebound with the top styling.
+     */
+    public void removeTrace(int position) {
+        if (position < 0 || position >= traceList.size()) {
+            return;
+        }
+        traceList.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !traceList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes every entry from the timeline.
+     */
+    public void clear() {
+        int oldSize = traceList.size();
+        traceList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -60,7 +121,8 @@
 
         if (getItemViewType(position) == TYPE_TOP) {
             // INVISIBLE rather than GONE keeps the line's space so the first dot stays aligned
-            // with the others.
+            // with the others. Because this styling depends on the position, the adapter's own
+            // add and remove methods rebind the row that enters or leaves position 0.
             timeLineHolder.tvTopLine.setVisibility(View.INVISIBLE);
             timeLineHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
@@ -68,12 +130,19 @@
             timeLineHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
 
-        timeLineHolder.bindHolder(traceList.get(position));
+        timeLineHolder.bindHolder(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return traceList.size();
+    }
+
+    /**
+     * Returns the trace shown at the given position.
+     */
+    public FileStatusBean getItem(int position) {
+        return traceList.get(position);
     }
 
     @Override
